In the form filter list, a row gets the date layout only when its schema property description is exactly "timestamp". A date field described in any other way, such as "date_of_birth", falls back to the default filter row, and the screen using the list can do nothing about it. Let the screen say which further descriptions should be treated as dates, and let it change that choice while the list is showing. Screens that say nothing must see the same rows as today, "timestamp" must always keep its date row, and matching should stay exact and case-sensitive.

The choice of row layout comes down to one comparison in getItemViewType. The description of the query's schema property is read into type, and if it is not empty it is compared with the literal "timestamp". A match sets viewType to 1, the date row; anything else leaves it at 0, the default row. That literal is the only thing that can lead to the date layout.

This is narrow, because descriptions come from the form's schema, and nothing in the adapter suggests that every date field has to carry that one word. A form whose property is described as "date_of_birth" shows a plain filter row, and the screen that builds the adapter has no way to correct it. The knowledge of which descriptions mean a date sits with whoever knows the form, so the adapter should accept it from there rather than guess.

Guessing is the obvious alternative, for example treating any description that contains "date" or "time" as a date. I reject it because it would change rows for screens that asked for nothing: "update_reason" contains "date" and would suddenly get a date picker row. Ignoring case has a smaller version of the same problem, since the present comment says outright that "Timestamp" gives the default row. An explicit set supplied by the caller keeps today's results until someone opts in.

I add setExtraDateDescriptions, which takes a collection of strings, and let getItemViewType answer 1 when type equals "timestamp" or is in that set. I keep "timestamp" as a separate constant instead of seeding the set with it. Otherwise a caller passing only "date_of_birth" would silently lose the date row for ordinary timestamp fields, which is an easy mistake to make and an odd one to track down. The name says "extra" for the same reason.

Take a query described as "date_of_birth". Under the present lines type.equals("timestamp") is false and the view type is 0. With the new lines and no call to the setter, the set is empty, contains gives false, and the result is still 0. After setExtraDateDescriptions is called with "date_of_birth" the result is 1. A query described as "Timestamp" gives 0 today and 0 afterwards, unless the caller lists "Timestamp" with that capital, in which case it gives 1. A query described as "timestamp" gives 1 in every case.

A setter suits this better than another constructor parameter. The fragment that uses the adapter constructs it with four arguments and hands over the selected form afterwards through setModelForm, so later configuration is already the habit here, and that construction keeps compiling as it stands. It also means the descriptions can follow a change of form without a new adapter being built.

Because the setter can run while rows are on screen, it has to trigger a refresh; otherwise existing rows would keep the layout chosen under the old set. I use notifyDataSetChanged rather than working out which positions change type. The query list is held by reference and the caller may have altered it without notifying yet, so positions computed at that moment might not agree with what the RecyclerView believes it has. The cost is that every row is bound again, which probably discards anything half entered in a row, so the setter returns early when the new set equals the one in place. Repeating the same call is then harmless.

The incoming collection is copied into a fresh HashSet. If I kept the reference, a caller adding a string later would alter view types without any notification, and rows would change layout only when something else happened to rebind them. The query list does work by reference, so the header comment has to state that the two differ. Null is accepted and means no extras, which gives callers a simple way back to the default. Null and empty entries are skipped, since getItemViewType never gets as far as the comparison for an empty description anyway.

One thing still has to be checked outside this class: the date row's holder probably works from the query itself and not from the word "timestamp", but if it parses values in a timestamp-specific form, a description whose values are stored differently would need care from the caller. Creating and binding rows presumably depend on the view type alone, so they should need no change, as the set of view types remains 0 and 1.

A test should pin down that without any call "timestamp" gives 1 and "date_of_birth" gives 0, that setting "date_of_birth" turns it to 1 while "timestamp" stays at 1, and that passing null afterwards returns it to 0. It should also show that a second call replaces the first rather than adding to it, that changing the passed collection later has no effect, and that an observer is notified once when the same descriptions are set twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SearchQuery, with a date row layout when the query's schema property
- * description is "timestamp" and the default filter row for all others. Each holder gets the whole
- * query list, the activity, the delete listener, the filter id and its position, and reads its own
- * entry from the list. The list is kept by reference, so the caller's edits show after a notify.
+ * description is "timestamp" or one of the extra descriptions the caller has set, and the default
+ * filter row for all others. Each holder gets the whole query list, the activity, the delete
+ * listener, the filter id and its position, and reads its own entry from the list. The list is kept
+ * by reference, so the caller's edits show after a notify; the extra descriptions are copied.
  */
 package com.callevik.android.ui.filter;
 
@@ -23,6 +24,9 @@
 import com.callevik.android.viewholders.TimeStampFormFilterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FormFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,14 @@
      */
     private final UUID filterId;
     DeleteChatsListener listener;
+    /**
+     * Always gets the date row, whatever extra descriptions are set.
+     */
+    private static final String TIMESTAMP_DESCRIPTION = "timestamp";
+    /**
+     * Further descriptions that get the date row. Never null, and holds no null or empty entry.
+     */
+    private Set<String> extraDateDescriptions = new HashSet<>();
 
     public FormFilterAdapter(Activity activity, ArrayList<SearchQuery> searchQueries, UUID filterId, DeleteChatsListener listener) {
         this.activity = activity;
@@ -45,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 picks the default row and 1 the timestamp row; out-of-range or null entries and an
+        // 0 picks the default row and 1 the date row; out-of-range or null entries and an
         // empty description give 0.
         int viewType=0;
         if(isValidPosition(position))
@@ -53,8 +65,9 @@
             String type= searchQueries.get(position).getModelSchemaProperty().getDescription();
             if(Checks.isNotEmpty(type))
             {
-                // The match is exact and case-sensitive, so "Timestamp" gives the default row.
-                if(type.equals("timestamp"))
+                // The match is exact and case-sensitive, so "Timestamp" gives the default row
+                // unless it is among the extra descriptions.
+                if(type.equals(TIMESTAMP_DESCRIPTION) || extraDateDescriptions.contains(type))
                 {
                     viewType=1;
                 }
@@ -102,6 +115,36 @@
         // searchQueries must be non-null; it is not checked here.
         return searchQueries.size();
     }
+    /**
+     * Sets which schema property descriptions get the date row besides "timestamp", which always
+     * does. Each call replaces the descriptions of the one before it; null or an empty collection
+     * leaves only "timestamp". Null and empty entries are skipped. The collection is copied, so
+     * later changes to it have no effect here. Matching is exact and case-sensitive.
+     *
+     * All rows are bound again when the descriptions differ from those in place, so call this on
+     * the main thread.
+     */
+    public void setExtraDateDescriptions(Collection<String> descriptions)
+    {
+        Set<String> updated=new HashSet<>();
+        if(descriptions!=null)
+        {
+            for(String description : descriptions)
+            {
+                if(Checks.isNotEmpty(description))
+                {
+                    updated.add(description);
+                }
+            }
+        }
+        if(updated.equals(extraDateDescriptions))
+        {
+            return;
+        }
+        extraDateDescriptions=updated;
+        // Any row may now need the other layout, and the list may hold edits not yet notified.
+        notifyDataSetChanged();
+    }
     public void setModelForm(ModelForm modelForm)
     {
         this.modelForm=modelForm;
